Before a database upgrade, an operator has no way to ask the migration driver what it is about to do. The driver works out which migrations lie at or below a target and knows which versions are already applied, but the only way to learn the answer is to start the run and read the log. Make it possible to list, in the order they would be applied, the migration numbers that would actually be run, either up to a given number or for everything available. Asking must not run or record anything, and existing migration calls must behave as they do today.

The driver already holds both halves of the answer. `migrateTo` takes the head of `m_availableMigrations` below `toNumber`, adds `toNumber` itself, and hands the resulting set straight to `migrate`. Later, for each single migration, the driver looks the number up in `m_appliedMigrations`, logs that it is already applied and returns. The selection and the filtering are therefore separate, and the filtering happens only in the middle of a real run. Nothing hands the result to a caller who wants to look before acting.

The central choice is to let the preview and the run share their decisions. I move the range selection out of `migrateTo` into a private `getMigrationsUpTo`, which keeps the existence check and the copy of the head map and returns the set. `migrateTo` becomes a single call that passes that set to `migrate`, with the same validation flag. The new `getPendingMigrations(long)` starts from the same set, so the two cannot disagree about the upper bound or about an unknown target.

The applied test gets the same treatment. It is only one lookup, but it defines what "applied" means, so I put it in `isApplied` and use it from the run and from the preview. A dry-run flag on the migrate methods is the obvious alternative. I reject it because it would thread a condition through code that opens connections and writes the version table, where a missed branch would make a supposedly harmless call change the database. A query that only reads sets held in memory has no such risk.

What counts as pending needs some care. A migration can be unapplied and still not run, because `shouldApplyMigration` may turn it down on account of the context or the global setting. The operator wants to know what will touch the database, so I list only migrations that are both unapplied and accepted by that method. A run does still record the skipped ones as applied, which could surprise someone comparing the list with the version table afterwards, so the Javadoc says so. It also says that an idempotent migration appears every time, since it is never recorded.

Take available migrations 10, 20 and 30, with 10 applied and nothing excluded by context or settings. Today `migrateTo(20)` builds the set of 10 and 20, logs 10 as skipped and goes on to 20, and the caller gets no value back. With the new method, `getPendingMigrations(20)` returns just 20, and the form without an argument returns 20 and 30. If 30 is a global migration and those are disabled, the form without an argument returns only 20.

There are two boundary cases. Asking for 25 in that same setup fails the existence check exactly as `migrateTo(25)` does, which is better than an empty list that reads as "nothing to do". With no available migrations at all, `lastKey` would throw, so the form without an argument returns an empty set first. The result is a fresh `TreeSet`, because the selected range is a `HashSet` with no useful order, and because a caller who alters the result must not alter the driver's state.

Since `shouldApplyMigration` is open to overriding, it now has a second caller that may ask at any moment and more than once. An override that counts calls or changes state would misbehave, so its Javadoc gains a sentence asking for no side effects. The two framework classes that obtain a driver through `MigrationDriver.builder()` need no change, because every existing signature stays as it is.

Tests should pin down the ascending order, the inclusive upper bound, the removal of applied versions, the omission of migrations that `shouldApplyMigration` refuses, the failure on an unknown number and the empty case. One more should call the preview with a mock strategy and check that the strategy is never invoked, then run `migrateTo` with the same target and check that it receives exactly the listed migrations.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -227,6 +229,49 @@
 
     public void migrateTo(long toNumber, boolean performBuildPostValidations)
     {
+        migrate(getMigrationsUpTo(toNumber), performBuildPostValidations);
+    }
+
+    /**
+     * List the migrations that migrateAll would run now, in apply order. Empty if there are no
+     * available migrations.
+     */
+    public SortedSet<Long> getPendingMigrations()
+    {
+        // Needed because lastKey throws on an empty map.
+        if (m_availableMigrations.isEmpty())
+        {
+            return new TreeSet<>();
+        }
+        return getPendingMigrations(m_availableMigrations.lastKey());
+    }
+
+    /**
+     * List the migrations that migrateTo(toNumber) would run now, in apply order. Runs and records nothing.
+     * Migrations skipped by shouldApplyMigration are left out, although a run records them as applied.
+     * An idempotent migration is never recorded, so it is listed every time.
+     */
+    public SortedSet<Long> getPendingMigrations(long toNumber)
+    {
+        SortedSet<Long> pending = new TreeSet<>();
+        for (Long version : getMigrationsUpTo(toNumber))
+        {
+            IDatabaseMigration migration = m_availableMigrations.get(version);
+            if (!isApplied(migration) && shouldApplyMigration(migration))
+            {
+                pending.add(version);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isApplied(IDatabaseMigration migration)
+    {
+        return m_appliedMigrations.contains(migration.getNumber());
+    }
+
+    private Set<Long> getMigrationsUpTo(long toNumber)
+    {
         // toNumber must be an existing migration number. Otherwise nothing runs.
         if (!m_availableMigrations.containsKey(toNumber))
         {
@@ -237,7 +282,7 @@
         Set<Long> toMigrate = new HashSet<>(m_availableMigrations.headMap(toNumber).keySet());
 
         toMigrate.add(toNumber);
-        migrate(toMigrate, performBuildPostValidations);
+        return toMigrate;
     }
 
     /**
@@ -454,7 +499,7 @@
             migrationWithConfig.setUseMigrationDefaultsForTest(m_useMigrationDefaultsForTest);
         }
         // Compares against the versions read at construction plus those recorded since.
-        if (m_appliedMigrations.contains(migration.getNumber()))
+        if (isApplied(migration))
         {
             LOG.info("{} already applied, skipping.", migration);
             return;
@@ -504,6 +549,7 @@
 
     /**
      * Indicates if a given migration should be applied. Subclasses may override this method.
+     * It is also called to list pending migrations, so an override should have no side effects.
      *
      * @param migration The migration.
      *
